Stopping "Erase All Deleted Items" partway through is silent. Once the user presses Stop, the progress window closes and nothing says how much was erased or what is left. The confirmation warned that erased documents cannot be recovered, so the user then has to browse Deleted Items to work out what happened.

When an erase is stopped between items, the user should get a short message. It should say how many items were erased, how many were planned, and that the rest are still in that database's Deleted Items. A completed erase, an empty folder and a failed erase should behave as they do now.

Erase All runs on its own thread in `eraseAllDeletedItems`. After the "Erase All" confirmation, it retrieves the documents and child folders of the Deleted Items root and builds one weighted subtask per item. It then removes the documents one by one, followed by the subfolders. Each loop checks `progress.isCanceled()` and simply returns when a Stop has been requested. The `finally` block closes the progress frame, and the thread ends. So a stop after, say, two of five items leaves the user with nothing to go on. The warning-threshold key is also not removed on that path, because the `getPreferences().remove` call is only reached when both loops finish.

The stop path already exists and is well defined, because cancellation is only looked at between items. What is missing is telling the user about it. I would rather report this after the frame is closed than put text into the progress frame, which disappears on `setComplete`. The file already uses `Dialogs.showMessageDialog(message, title, null, Dialogs.DialogIcon.INFORMATION)` for the restore summary, so I'll follow that pattern.

To do this, the loops must stop returning early. I'll declare three locals next to `mainProgress`, before the `try`: a total item count, a count of erased items, and a stopped flag. They are plain locals of `run()`, so they can be changed inside the `try` and read after `finally`. The total is set once the empty check has passed, as documents plus subfolders, which is exactly the number of subtasks. Each loop increments the erased count after a successful `removeDocument` or `removeChildFolder`. Instead of returning on a Stop, a loop sets the flag and breaks.

The subfolder loop currently calls `beginSubtask()` before checking for cancellation. This makes it start a slot it will never fill, and it differs from the document loop. I'll check first and then begin the subtask, as the document loop does. The subfolder check also tests the flag, so that a stop in the document loop is never followed by folder removals. Because the code now falls through after the loops, the preference removal has to be guarded by `!stopped`. That keeps today's rule: the stored warning threshold is cleared only after every item has been erased. The comments around both loops and the removal are updated to say this.

After the `finally` block, if the flag is set, the message is shown. It gives the erased count, the total, the remainder, and the database root's name in the same "root/Deleted Items" form that the confirmation question uses. The frame is therefore already closed when the dialog appears.

Take an example with three documents and two empty subfolders where the user presses Stop while the second document is being removed. Because the check sits between items, that document is still removed, and the loop breaks before the third. Today this closes the window and shows nothing. With the new lines it shows "Erasing was stopped after 2 of 5 items. The remaining 3 items are still in <root>/Deleted Items." and leaves the stored threshold alone. If nobody presses Stop, all five are erased, `stopped` stays false, the key is removed, and no extra dialog appears, the same as today.

For the other exits, an empty Deleted Items still returns inside the `try`, so the message code is never reached. A `DatabaseServiceException` still goes to `ErrorUtilities.reportError` with the flag unset, so the user does not get a second dialog. A Stop pressed during the initial `retrieve` is handled inside that call and probably surfaces as an exception there. That path is unchanged, since I only handle stops between items. `removeDocument` might also raise on cancellation while it runs, and that would still go through the error path. This is worth checking, but it is not made worse here.

A test should cover three cases. A stop between items should report the exact erased and total counts and keep the threshold key. A full run should remove the key and show no stop message. A stop right after the last document should remove no folders and report a count that excludes all of them.

@@ -520,6 +520,10 @@
                     ProgressFrame progressFrame = new ProgressFrame("Erase All Deleted Items", "Erasing deleted items", GuiUtilities.getMainFrame());
                     progressFrame.setCancelButtonLabel("Stop");
                     CompositeProgressListener mainProgress = new CompositeProgressListener(progressFrame, new double[]{0.1, 0.9});
+                    // Counted as items are erased, so a Stop can tell the user how far the erase got.
+                    int totalItems = 0;
+                    int erasedItems = 0;
+                    boolean stopped = false;
                     try{
                         mainProgress.beginSubtask();
                         mainProgress.setIndeterminateProgress();
@@ -535,6 +539,7 @@
                         if(documents.isEmpty() && subfolders.isEmpty()) {
                             return;
                         }
+                        totalItems = documents.size() + subfolders.size();
 
                         // Each document weighs 1, and each subfolder weighs its document count,
                         // with a floor of 0.1 so empty folders still get a slot. For example, 3
@@ -552,29 +557,41 @@
                         mainProgress.beginSubtask("Erasing");
                         CompositeProgressListener progress = new CompositeProgressListener(mainProgress, subtaskSizes);
                         // Documents are erased before subfolders. A Stop between items leaves the
-                        // items already erased gone and the rest in place.
+                        // items already erased gone and the rest in place, and is reported to the
+                        // user once the progress frame has closed.
                         for (AnnotatedPluginDocument doc : documents) {
                             if (progress.isCanceled()) {
-                                return;
+                                stopped = true;
+                                break;
                             }
                             progress.beginSubtask();
                             deletedService.removeDocument(doc, progress);
+                            erasedItems++;
                         }
                         for (GeneiousService subfolder : subfolders) {
+                            if (stopped || progress.isCanceled()) {
+                                stopped = true;
+                                break;
+                            }
                             progress.beginSubtask();
-                            if (progress.isCanceled()) {
-                                return;
-                            }
                             deletedService.removeChildFolder(((WritableDatabaseService)subfolder).getFolderName(), progress);
-                        }
-                        // Reached only after every item was erased. Removing the key makes the
-                        // next setup fall back to the 5,000 default threshold.
-                        getPreferences().remove(getWarningCountKey(deletedService));
+                            erasedItems++;
+                        }
+                        if (!stopped) {
+                            // Reached only after every item was erased. Removing the key makes the
+                            // next setup fall back to the 5,000 default threshold.
+                            getPreferences().remove(getWarningCountKey(deletedService));
+                        }
                     }
                     catch(DatabaseServiceException e) {
                         ErrorUtilities.reportError("Failed to erase all deleted items", e);
                     } finally{
                         progressFrame.setComplete();
+                    }
+                    if (stopped) {
+                        String message = "Erasing was stopped after " + erasedItems + " of " + totalItems + " items. The remaining " +
+                                (totalItems - erasedItems) + " items are still in " + deletedService.getDatabaseRoot().getName() + "/Deleted Items.";
+                        Dialogs.showMessageDialog(message, "Erase Stopped", null, Dialogs.DialogIcon.INFORMATION);
                     }
                 }
             };
